The doctor list always shows doctors in whatever order the database hands back. Once more than a few are saved, finding one means scanning the whole list. Users should be able to choose from the toolbar menu whether the list appears in saved order, sorted by name, or sorted by specialty. The choice should be remembered. This list screen closes and reopens every time the user visits a doctor's details or adds a doctor, so a choice that reset on each return would be almost useless. Row clicks and alarm toggles must keep acting on the doctor actually shown.

Today onCreate opens the database, calls getDoctorList, closes it, and hands the resulting list straight to CustomAdapter. There is no step between loading and display that could reorder anything. The toolbar has an Up button and nothing else, because the activity never builds an options menu; onOptionsItemSelected only knows android.R.id.home. So the on-screen order is simply whatever order getDoctorList returns, which is probably insertion order. The user has no way to change it.

The first thing I have to respect is the field comment on myList. The adapter is given the same list object, and positions in getView and in every click handler index that data. The item click listener builds the intent for DoctorInfoDetails from myList.get(position). The alarm click reads the name, time and date from myList.get(position). getView reads the row from lists.get(position) but then looks up the alarm with myList.get(position).getName(). All three rely on myList and the adapter's list being the same object. If I sorted a copy and gave the adapter a new list, the clicks would land on the wrong doctor. So the sort has to happen in place on myList.

Sorting in place has one catch: after sorting by name, the saved order is gone. To offer "saved order" as a choice, I keep a second list, savedOrder, copied from myList right after getDoctorList returns. A new applySort method clears myList, refills it from savedOrder, and then sorts it according to the current mode with Collections.sort and a Comparator. Finally it calls notifyDataSetChanged on the adapter if the adapter exists yet. ArrayAdapter works directly on the list it was constructed with, so clearing and refilling myList is exactly what the adapter sees. No new adapter is needed.

I considered sorting once and re-querying the database to get the saved order back. That would add a database round trip for every menu choice. It would also break the comment in onCreate that the rows are loaded once and not reloaded while the activity lives. The in-memory copy keeps that promise. It costs only a list of references to the same DoctorList objects.

Persistence is the part that makes the feature worth having. Every way forward from this screen ends in finish(): row clicks, the floating button, Back and Up. Callers elsewhere in the program open DoctorInfo again with a fresh intent from AddDoctorInfo and from DoctorInfoDetails. onCreate runs again each time, so a sort choice held only in a field would vanish after the user opens one doctor and comes back. I store the mode in SharedPreferences under its own private file name and key, read it in onCreate before the adapter is built, and write it when the user picks a menu item. This is a new setting local to the device; no existing stored data depends on it.

For the mode values I reuse the menu item ids: SORT_SAVED is Menu.FIRST, and SORT_NAME and SORT_SPECIALTY follow it. Menu.FIRST is a compile-time constant, so these ids can serve directly as case labels in the existing switch in onOptionsItemSelected. The selected item id is the mode, and the same int goes into the preferences. A stored value that matches none of them, such as the 0 a missing key would give if I had used that default, falls through applySort as saved order. I default to SORT_SAVED anyway. In onCreateOptionsMenu, if findItem finds nothing for the stored mode, the saved-order item gets the check mark instead, so the menu never shows an unchecked radio group.

The menu is built in code with menu.add, because no menu resource exists for this screen. I would rather not make this feature depend on new resource files. The three items share one group, and setGroupCheckable makes them exclusive, so the current mode shows as checked. The titles are plain string literals, matching how this file already passes "My Doctor" and the Snackbar text. In onOptionsItemSelected the three cases set sortMode, check the item, save the preference, call applySort and return true. The home case and the default branch stay as they are. android.R.id.home is a framework id nowhere near Menu.FIRST + 2, so the labels cannot collide.

Comparison uses compareToIgnoreCase through a small helper that treats a null field as an empty string. Names and specialties are probably plain Strings, given how getName feeds a String local and isDoctorAlarm. A doctor saved without a specialty should sort first rather than crash the screen. Sorting by specialty breaks ties by name, so doctors in the same specialty come out in a predictable order instead of whatever the saved order left behind.

An example makes the difference concrete. Suppose three doctors were saved in this order: "Rahim" in Cardiology, "Alam" in Neurology, "karim" in Cardiology. Today the list always shows Rahim, Alam, karim. With name sorting it shows Alam, karim, Rahim. A case-sensitive compareTo would have put Rahim before karim, because uppercase letters sort before lowercase ones, which is why I ignore case. With specialty sorting it shows karim and Rahim under Cardiology, tie broken by name, and then Alam under Neurology. Choosing saved order again brings back Rahim, Alam, karim from savedOrder.

The alarm machinery is unaffected by reordering. isDoctorAlarm, DeleteDoctorAlarm and myDoctorTime are all keyed by the doctor's name, not by position. Each row's getView does its own lookup for the name at its position, so after notifyDataSetChanged every row redraws with the correct icon and helper text. The shared doctoralarm field keeps its existing meaning of "most recent lookup"; sorting does not make that worse. The alarm click listener captures position, but the listener is reattached on every getView call. After the data set changes, each visible row gets a listener for its new position.

The empty-state logic in onCreate checks myList.size() before the adapter is created. applySort never changes the size, only the order. So whether the sss or the ssss layout is shown stays as before, and sorting an empty list is a harmless no-op. The menu still appears on the empty screen. Picking an item there just stores the preference for when doctors exist.

Two comments need mending. The myList field comment should say that the list holds the rows in the displayed order, filled from savedOrder. It must also keep the point that the adapter shares this object. I also write applySort's own comment to state why it works in place. The onCreate comment about loading once remains true, because sorting never touches the database.

Nothing callers rely on changes. The intents from AddDoctorInfo and DoctorInfoDetails still just start the activity. The extras placed for DoctorInfoDetails and AddDoctorInfo are untouched, and Back and Up still return to MainActivity. New imports are needed for SharedPreferences, Menu, Collections and Comparator.

A test should pin down several things. Each mode produces the expected order for a mixed-case list like the example, including the specialty tie-break and a null specialty sorting first. Returning to saved order restores the database order exactly. After sorting, tapping a row sends the extras of the doctor displayed at that row, not of the doctor that was there in saved order. A chosen mode survives finishing and restarting the activity, and the matching menu item appears checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.talrira.patientaid.db.DoctorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DoctorInfo extends AppCompatActivity {
 
@@ -38,11 +42,24 @@
     private FloatingActionButton fab;
     private LinearLayout sss;
     private LinearLayout ssss;
-    /**
-     * Holds the rows from getDoctorList; the adapter is given this same list object, so positions
-     * in getView and in every click handler index the same data.
+    private static final String PREFS_NAME = "doctor_info";
+    private static final String KEY_SORT = "sort_mode";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_SAVED = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_SPECIALTY = Menu.FIRST + 2;
+    /**
+     * Holds the rows in the order they are displayed, refilled from savedOrder by applySort; the
+     * adapter is given this same list object, so positions in getView and in every click handler
+     * index the same data.
      */
     private ArrayList<DoctorList> myList;
+    /**
+     * The rows in the order getDoctorList returned them, kept so the saved order can be restored
+     * after sorting by name or specialty.
+     */
+    private ArrayList<DoctorList> savedOrder;
+    private int sortMode = SORT_SAVED;
     private ListView lsMyDrug;
     private CustomAdapter myDrugCustomAdapter;
     int pos;
@@ -74,6 +91,12 @@
         myList = dbadap.getDoctorList();
 
         dbadap.close();
+        // The chosen order is kept in preferences because this activity is finished and started
+        // again whenever the user opens a doctor or adds one.
+        savedOrder = new ArrayList<DoctorList>(myList);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortMode = prefs.getInt(KEY_SORT, SORT_SAVED);
+        applySort();
         // An empty result shows the sss layout and hides the list container ssss; one or more rows
         // flips the two.
         if(myList.size() <= 0){
@@ -131,6 +154,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_SPECIALTY, Menu.NONE, "Sort by specialty");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current == null) {
+            current = menu.findItem(SORT_SAVED);
+        }
+        current.setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the default handling does not also run;
         // MainActivity is brought forward with CLEAR_TOP instead.
@@ -157,11 +194,52 @@
                 finish();
                 return false;
 
+            case SORT_SAVED:
+            case SORT_NAME:
+            case SORT_SPECIALTY:
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT, sortMode).apply();
+                applySort();
+                return true;
+
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds myList in place from savedOrder and sorts it by the chosen mode. The adapter holds
+     * the same list object, so positions in getView and the click handlers keep matching the rows.
+     */
+    private void applySort() {
+        myList.clear();
+        myList.addAll(savedOrder);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(myList, new Comparator<DoctorList>() {
+                @Override
+                public int compare(DoctorList a, DoctorList b) {
+                    return compareText(a.getName(), b.getName());
+                }
+            });
+        } else if (sortMode == SORT_SPECIALTY) {
+            Collections.sort(myList, new Comparator<DoctorList>() {
+                @Override
+                public int compare(DoctorList a, DoctorList b) {
+                    int r = compareText(a.getSpecialty(), b.getSpecialty());
+                    return r != 0 ? r : compareText(a.getName(), b.getName());
+                }
+            });
+        }
+        if (myDrugCustomAdapter != null) {
+            myDrugCustomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
     }
 
     /**
